Teleporter ids are saved exactly as the client sends them, surrounding whitespace included. " Home" and "Home" become two different ids, and an id made only of spaces is stored as if it were a real name. The server should store trimmed ids.

Right now `applyUpdate` passes `packet.baseId()` and `packet.destinationId()` straight into `TeleporterSavedData.get(level).put(...)`. The returned record then decides what clients get: `broadcastRecord` when `record.isConfigured()` is true, `broadcastRemoval` otherwise. Nothing trims the ids on the way in. Whatever the player typed, including a stray leading or trailing space, becomes part of the stored id. Two teleporters meant to link as "Home" fail to match if one was saved as "Home ". An id of only spaces is probably seen as non-empty by `isConfigured`, so it is broadcast as a configured teleporter instead of a removal.

I want to trim the ids on the server, in `applyUpdate`, just before they are stored. I could also trim in `encode`, but that encoder is reused to write records for another message. Changing it would alter bytes that do not come from player input. Trimming on the client also would not protect the server from other senders. The wire format stays the same: `encode` and `decode` are untouched, so the field order and the 64-character cap do not change. A small private helper keeps both ids handled the same way. I use `String.strip()`, which handles Unicode whitespace and is in the standard library on the Java version the game runs on.

Whitespace inside an id such as "My Home" is kept; only the ends are trimmed. The decoded strings are never null, so the helper needs no null handling. A test should send a packet with padded ids and check that the stored record holds the trimmed values. It should also send a whitespace-only base and destination and check that a removal goes out for that position.

Example: baseId " Home" and destinationId "Home " are stored as those exact strings today. With the change they are stored as "Home" and "Home". A base of "   " with an empty destination is stored as "   " today. With the change it becomes "" and probably produces an unconfigured record and a removal broadcast.

@@ -42,6 +42,14 @@
         context.setPacketHandled(true);
     }
 
+    /**
+     * Strips surrounding whitespace so that " Home" and "Home" name the same teleporter and an id
+     * made only of spaces counts as empty.
+     */
+    private static String normalizeId(String id) {
+        return id.strip();
+    }
+
     private static void applyUpdate(ServerPlayer player, UpdateTeleporterPacket packet) {
         // A null sender or a disabled feature drops the request without a reply.
         if (player == null || !EvteToTeleporter.isEnabled(player)) {
@@ -54,9 +62,13 @@
             return;
         }
 
+        // Ids are stored trimmed, so padding typed by the player never becomes part of an id.
+        String baseId = normalizeId(packet.baseId());
+        String destinationId = normalizeId(packet.destinationId());
+
         // The returned record picks what clients receive: the full record if configured, otherwise
         // a removal for that position.
-        TeleporterRecord record = TeleporterSavedData.get(level).put(packet.pos(), packet.baseId(), packet.destinationId());
+        TeleporterRecord record = TeleporterSavedData.get(level).put(packet.pos(), baseId, destinationId);
         if (record.isConfigured()) {
             TeleporterNetworking.broadcastRecord(level, record);
         } else {
